A temperature load has two values, one for the upper face of the element and one for the lower face. The drawing only ever shows a wave line above the element. A load that heats or cools only the lower face looks exactly like one on the upper face, and a load acting on both faces gives no sign of the second face apart from a bare number just under the axis.

The wanted result is a wave line on each face that actually carries a temperature, with the lower label placed beyond its wave. When neither face has a value, the load should still look as it does today. The drawing should also follow value changes as soon as the load reports them.

Today `drawTemperaturlast` resets the path and computes `hoehe = 10·scale`, `abstand = 6·scale`, the arc count and the arc width. It then runs one loop that appends half arcs whose bounding boxes run from `-abstand - hoehe` to `-abstand`, which is always the negative-y side of the local frame and therefore above the axis. Neither `getTempOben()` nor `getTempUnten()` affects the geometry. They only feed the two label texts. So the picture cannot show which face is loaded, although the mechanical item clearly separates the two.

I want one wave per loaded face, mirrored about the axis. The straightforward way is to lift the loop into a small private helper. It takes the arc count, width, height, the top of the bounding box and a direction flag.

For the upper face I pass box top `-abstand - hoehe` with the flag set. That gives extents −180 for even arcs and +180 for odd arcs, which matches the current loop exactly, so an upper-only load keeps its present picture. For the lower face I pass box top `abstand`, so the box runs from `abstand` to `abstand + hoehe`. The extents flip, so the even arcs start at 180° and sweep counter-clockwise through the bottom, bulging away from the axis just as the upper wave does.

Duplicating the loop with mirrored constants would also work. But the two copies would drift apart, and the existing comment about how `moveTo` and the extents interlock would need to be written twice.

Which faces count as loaded uses the same tolerance the palette already applies when it checks both values against 1e-10. I call a face loaded when the absolute value is at least 1e-10. The upper wave is drawn when the upper face is loaded, or when the lower face is not. This way a load with both values at zero still shows the familiar upper wave instead of vanishing. The lower wave is drawn only when the lower face is loaded.

The lower label must move too. At `abstand + 5·scale` it would sit inside the new wave. When the lower wave is drawn, the label goes to `abstand + hoehe + 8·scale`, mirroring the upper label's `-(abstand + hoehe + 8·scale)`. Otherwise it keeps today's position. The comment above the anchor assignments has to say this, with its example numbers. The class header still says the wave lies only above the axis, and the method's Javadoc does not mention a lower wave, so both need rewording.

A worked case at scale 1 with length 105 has 11 arcs, each about 9.545 wide. With upper 20 and lower −10, the current code draws 11 arcs between y = −16 and −6 and puts the labels at y1 = −24 and y2 = 11. The new code draws the same upper arcs plus 11 arcs between y = 6 and 16, and puts the lower label at y2 = 24. With upper 0 and lower 15, the current code draws only the upper wave. The new code draws only the lower wave, with y1 still at −24 and y2 at 24. With both zero, the new result equals the current one, including y2 = 11.

The arc-count edge case does not change. When the length is under half an arc height, the count rounds to 0 and the width becomes infinite. Neither helper call runs its loop, so nothing is appended, just as now.

The geometry now depends on the values, so it must be rebuilt when they change. `onPropertyChangedByMechItem` currently only triggers a re-solve and marks the project unsaved. The palette probably calls `updatePositionAndRotation` around its setter calls, but I cannot rely on that ordering. I will call `updatePositionAndRotation()` at the start of `onPropertyChangedByMechItem`. It only redraws when a canvas exists and otherwise just resets offset and rotation, so it is cheap and safe. Callers keep the same public methods and signatures.

A test should pin down four things. The path bounds stay within y ∈ [−16, −6] for an upper-only load at scale 1. They span both [−16, −6] and [6, 16] for a two-sided load. The lower label anchor is 24 when the lower face is loaded and 11 otherwise. And both-zero loads render the upper wave.

@@ -1,6 +1,8 @@
 /*
- * Draws a temperature load on a beam element as a wave line of half arcs above the element's axis,
- * with one text label for the upper value and one for the lower value. The constructor calls init,
+ * Draws a temperature load on a beam element as wave lines of half arcs beside the element's axis:
+ * one above the axis when the upper value is non-zero and one below it when the lower value is
+ * non-zero (the upper one also when both are zero). One text label shows the upper value and one
+ * the lower value. The constructor calls init,
  * which builds both labels in the load case colour and registers the item in the tree. init then
  * draws the item and places it at the element's first end, rotated like the element, before asking
  * the active structure to re-solve and marking the project unsaved. setScale redraws the geometry
@@ -135,6 +137,7 @@
      * the rounded length divided by the height, and the width is the length divided by that count,
      * so the arcs span the element exactly. Example: length 105 at scale 1 gives round(10.5) = 11
      * arcs, each about 9.545 wide. Below half an arc height the count is 0 and no arc is drawn.
+     * Each face whose value is non-zero gets its own wave, the lower one mirrored about the axis.
      */
     private void drawTemperaturlast(double scale) {
         double hoehe = scale * 10;
@@ -145,33 +148,50 @@
         int arcCount = (int) Math.round(laenge / hoehe);
         double breite = laenge / ((double) arcCount);
         
-        // alternating half arcs form a wave line along the element
-        for (int i = 0; i < arcCount; i++) {
-            Shape arc1;
-            
-            // Each arc's bounding box runs from y = −abstand − hoehe to y = −abstand. moveTo sits
-            // at the box's left mid-height, where the arc starts at 180°. An extent of −180 or
-            // +180 sends even and odd arcs to opposite sides of that mid line, so they join end to
-            // end.
-            if (i % 2 == 0) {
-                this.moveTo((float) (breite * i), (float) (-abstand - hoehe / 2.0));
-                arc1 = new Arc2D.Double(breite * i, (-abstand) - hoehe, breite, hoehe, 180, -180, Arc2D.OPEN);
-                this.append(arc1, true);
-            } else {
-                this.moveTo((float) (breite * i), (float) (-abstand - hoehe / 2.0));
-                arc1 = new Arc2D.Double(breite * i, (-abstand) - hoehe, breite, hoehe, 180, 180, Arc2D.OPEN);
-                this.append(arc1, true);
-            }
-        }
-        
-        // Both labels are centred along the element. The upper label sits 8·scale above the wave,
-        // and the lower label sits abstand + 5·scale below the axis. At scale 1 this gives y1 =
-        // −24 and y2 = 11.
+        boolean obenBelastet = Math.abs(mTemperaturlast.getTempOben()) >= 1e-10;
+        boolean untenBelastet = Math.abs(mTemperaturlast.getTempUnten()) >= 1e-10;
+        
+        // The upper wave is also drawn when neither face carries a value, so the load stays
+        // visible.
+        if (obenBelastet || !untenBelastet) {
+            appendWave(arcCount, breite, hoehe, -abstand - hoehe, true);
+        }
+        if (untenBelastet) {
+            appendWave(arcCount, breite, hoehe, abstand, false);
+        }
+        
+        // Both labels are centred along the element. The upper label sits 8·scale above the upper
+        // wave. The lower label sits 8·scale below the lower wave when that wave is drawn, and
+        // abstand + 5·scale below the axis otherwise. At scale 1 this gives y1 = −24 and y2 = 24,
+        // or y2 = 11 without a lower wave.
         temperaturTextPosx1 = laenge / 2.0;
         temperaturTextPosx2 = laenge / 2.0;
         temperaturTextPosy1 = -(abstand + hoehe + (8 * scale));
-        temperaturTextPosy2 = abstand + (5 * scale);
-        
+        if (untenBelastet) {
+            temperaturTextPosy2 = abstand + hoehe + (8 * scale);
+        } else {
+            temperaturTextPosy2 = abstand + (5 * scale);
+        }
+        
+    }
+    
+    /**
+     * Appends one wave line of alternating half arcs, each breite wide and hoehe high, whose
+     * bounding boxes start at y = boxTop. With upward true the even arcs bulge towards negative y,
+     * otherwise towards positive y, so the first arc on either face points away from the axis.
+     */
+    private void appendWave(int arcCount, double breite, double hoehe, double boxTop, boolean upward) {
+        double firstExtent = upward ? -180 : 180;
+        
+        // Each arc's bounding box runs from y = boxTop to y = boxTop + hoehe. moveTo sits at the
+        // box's left mid-height, where the arc starts at 180°. Even and odd arcs use opposite
+        // extents, so they fall on opposite sides of that mid line and join end to end.
+        for (int i = 0; i < arcCount; i++) {
+            double extent = (i % 2 == 0) ? firstExtent : -firstExtent;
+            this.moveTo((float) (breite * i), (float) (boxTop + hoehe / 2.0));
+            Shape arc1 = new Arc2D.Double(breite * i, boxTop, breite, hoehe, 180, extent, Arc2D.OPEN);
+            this.append(arc1, true);
+        }
     }
     
     @Override
@@ -182,6 +202,8 @@
     
     @Override
     public void onPropertyChangedByMechItem() {
+        // Redraw so the waves and labels follow changed temperature values.
+        updatePositionAndRotation();
         GTragwerk.getActiveInstance().updateSolution();
         GTragwerk.getActiveInstance().setStatusToSaved(false);
     }
